When offer cards are bound, the screen measurement finds out whether the platform can report the full display size by letting the call fail and catching a linkage error. Make that platform requirement explicit, so readers and tools can see which versions use the fallback size.

Today the measurement calls display.getRealSize(size) inside a try block and treats NoSuchMethodError as the sign that the platform is too old, falling back to display.getSize(size). That works, but a linkage Error is standing in for an ordinary version question. The code never says which release is the dividing line, and the catch would also swallow the same error if it came from somewhere deeper inside the call, quietly switching to a different measurement.

Android documents getRealSize as available from API 17, so I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN_MR1 and pick the method directly. This is the form that lint's API check understands. Calling getSize everywhere would be shorter, but it can leave out system decorations and so yield a smaller size.x on current devices. Dropping the fallback would only be right if the minimum supported version is at least 17, which still has to be checked in the build settings, so I keep both paths.

On an API 28 phone whose full display is 1080 pixels wide, both the present lines and the new ones call getRealSize and width becomes 1080. On an API 16 device without the method, the present lines throw, catch and then call getSize; the new ones go straight to getSize and reach the same width. There is one narrow difference: if a release below 17 carries the method without publishing it, the present lines use it, while the new ones take getSize. Relying only on the documented API is the better rule there. From 17 upward, a NoSuchMethodError would now surface instead of being hidden.

Besides the condition, the file needs the Build import, and the comment about the thrown error has to describe the version check instead. HomeRecyclerViewDataAdapter builds this adapter from a context and a list, and that is unaffected. A test should pin the boundary: API 16 takes its size from getSize, API 17 from getRealSize.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -91,12 +92,12 @@
         int itemsize = itemsList.size();
         Display display = act.getWindowManager().getDefaultDisplay();
         Point size = new Point();
-        // getRealSize reports the full display size without subtracting system decorations. On old
-        // platforms that lack the method, the call throws NoSuchMethodError and getSize is used
-        // instead.
-        try {
+        // getRealSize reports the full display size without subtracting system decorations. It is
+        // part of the public API from level 17 (JELLY_BEAN_MR1) on. Older platforms use getSize,
+        // which may leave the decorations out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealSize(size);
-        } catch (NoSuchMethodError e) {
+        } else {
             display.getSize(size);
         }
         int width = size.x;
